On a mobile-only connection, the startup check leaves every download in state 8 untouched, even when the device now has room for its remaining bytes. The record keeps looking blocked by storage until Wi‑Fi returns. On mobile data, records that fit again should go back to state 0, as already happens on Wi‑Fi while a download is running. Nothing should start downloading because of this.

The mobile-only callback walks all stored records, but both of its conditions require state 1. An incomplete record goes to 2, a complete one with a non-zero size goes to 4, and everything else is skipped. A record in state 8 therefore keeps that state however much space has been freed. In the busy Wi‑Fi callback, a state 8 record returns to 0 when FileUtils.isSdcardAvailable accepts its remaining bytes. Whether the remaining bytes fit has nothing to do with the kind of connection, so the mobile path has no good reason to leave the record blocked.

The rule I want already exists in that busy callback: check for state 8, ask for getFileSize minus getDownloadSize in the record's full dir, then write 0 to the object and through updateState. I move it into one small private method and call it from both callbacks. Copying the condition into the mobile loop would also work, but then the two could drift apart. Routing mobile data through checkDownloadTasks is wrong, because that method exists to decide about resuming, and this request must not spend mobile data. The new method only changes a state and never calls DownloadManager.

Take a record in state 8 with 400 of 1000 bytes downloaded. On mobile data today neither condition matches, so it stays at 8. With the new call, the space check is asked for 600 bytes; if it answers true, the record becomes 0 in memory and in storage, and if it answers false, it stays at 8. A record in state 1 with 300 of 1000 bytes becomes 2 both before and after, because the new method returns without doing anything for any state other than 8.

I make the call at the top of the loop body. A record that moves from 8 to 0 then reaches the two state 1 conditions with state 0, so neither applies and it gets at most one state write per pass. The space check is only reached for state 8 records, so the others cost nothing extra. A state 8 record whose sizes are equal asks for zero bytes and would probably go to 0, which is what the busy Wi‑Fi path does with it already; I keep the two consistent rather than invent a separate rule for mobile. Two comments become false and need rewording: the class header's statement that mobile data only moves records out of state 1, and the loop's remark that only state 1 records change.

A test should pin down the mobile path with a state 8 record that fits and one that does not, expecting 0 and 8, and check that updateState is called only for the first. It should also confirm that no download is started and that state 1 records still end at 2 or 4 as before. For the busy Wi‑Fi path, one state 8 record that fits is enough to show that the shared method still gives 0. Other screens probably read state 0 as an ordinary waiting task, and that is worth checking on mobile data.

@@ -1,7 +1,8 @@
 /*
  * Repairs the states of stored video download records and decides whether to resume one, based on
  * the current network. initDownload is the entry point. On Wi‑Fi it runs checkDownloadTasks, on
- * mobile-only data it only moves records out of state 1, and on any other network it does nothing.
+ * mobile-only data it only moves records out of state 1 and, where space allows, out of state 8, and
+ * on any other network it does nothing.
  * Every path reads all VideoDownloadInfo rows asynchronously through LitePal and does its work
  * inside the callback, so results arrive after initDownload returns. Each state change is written
  * twice: on the in-memory object and through PumpkinGlobal's mloadOperator.updateState, keyed by
@@ -68,7 +69,10 @@
                 public void onFinish(List<VideoDownloadInfo> downloadInfoList) {
                     if (downloadInfoList != null && downloadInfoList.size() > 0) {
                         for (VideoDownloadInfo downloadInfo : downloadInfoList) {
-                            // Only records in state 1 change here. An incomplete one goes to 2:
+                            // A state 8 record that fits again goes to 0, which neither condition
+                            // below matches, so it is written at most once per pass.
+                            resetStateIfStorageEnough(downloadInfo);
+                            // Records in state 1 are settled here. An incomplete one goes to 2:
                             // 300 of 1000 bytes gives 2. A complete one goes to 4: 1000 of 1000
                             // gives 4. The file_size > 0 guard keeps a record with 0 of 0 bytes in
                             // state 1.
@@ -83,6 +87,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 存储充足时将状态8重置为0
+     * Only the state changes, no download is started, so this is safe on mobile data too. The space
+     * check asks for the bytes still to fetch: 1000 total with 400 downloaded asks for 600.
+     * Records in any other state, or without enough room, are left alone.
+     */
+    private void resetStateIfStorageEnough(VideoDownloadInfo downloadInfo) {
+        if (downloadInfo.getState() == 8
+                && FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), downloadInfo.getFileSize() - downloadInfo.getDownloadSize())) {
+            downloadInfo.setState(0);
+            PumpkinGlobal.getInstance().mloadOperator.updateState(downloadInfo.getDownloadUrl(), 0);
         }
     }
 
@@ -314,12 +332,7 @@
                 public void onFinish(List<VideoDownloadInfo> downloadInfoList) {
                     if (downloadInfoList != null && downloadInfoList.size() > 0) {
                         for (VideoDownloadInfo downloadInfo : downloadInfoList) {
-                            if (downloadInfo.getState() == 8
-                                    && FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), downloadInfo.getFileSize() - downloadInfo.getDownloadSize())) {
-                                //存储充足时将状态8重置为0
-                                downloadInfo.setState(0);
-                                PumpkinGlobal.getInstance().mloadOperator.updateState(downloadInfo.getDownloadUrl(), 0);
-                            }
+                            resetStateIfStorageEnough(downloadInfo);
                         }
                     }
                 }
